Renewing the debrid access token can clash with whatever else happens to the stored login. If the user logs out or links another account while a renewal is waiting on the service, the renewal writes the old account back afterwards. Two calls that find the token run out can also both renew with the same refresh token, and a refusal of the second marks a healthy login invalid. A logout must stay a logout, a newly linked account must be kept, and calls that need a fresh token together should renew it once. Logging out must not wait on the network.

The renewal in refreshAccessToken reads the stored account once at the start and then makes up to two service calls, getToken and getUser. After that it writes with accountDao.upsert(refreshed), where refreshed is built from the answer and from the account as it was at the start. Nothing between the read and the write asks whether the stored login is still the same one. All of these are suspending calls, so plenty can happen in between.

The plainest clash is with clearAccount. It deletes the account, marks the deletion, emits AccountCleared and pushes. If a renewal is waiting on getUser at that moment, its upsert runs after the deletion and the account is stored again. The user has logged out, the event has said so, and yet the next read finds a login. The deletion mark and the local row then contradict each other, which probably confuses a later sync as well.

The same happens with saveAccount. The user links account B while a renewal for account A is in flight. saveAccount stores B and emits Authenticated, and then the renewal finishes and upserts A over it. The token write has the same flaw: updateTokens is keyed by PROVIDER_ID only, so A's new tokens can land on B's row. A refused refresh for A would likewise call markAuthInvalid on B, and the ReauthRequired event would ask the user to redo a login that has just succeeded.

The second clash is between renewals. authHeader decides from the account object its caller passed in, and calls refreshAccessToken whenever that object's token is within 60 seconds of its expiry or past it. Two calls that start together both hold the old object, so both renew. The code keeps token.refreshToken when the answer has one, so a refresh token can evidently be replaced. Whether the service still accepts the old one afterwards is something I cannot be sure of, and the code should not depend on it.

Take tokenExpiresAt 1,000,000 with access token T1 and refresh token R1, and let calls A and B both start at 1,000,000. The threshold is 940,000, so both go to renew, and both can send R1. A gets T2, R2 and an expiresIn of 3600, which gives an expiry of 4,600,000. If the service answers B with 403, the present lines mark the login invalid and emit "Refresh token rejected (403)", although T2 works. With the new lines B waits for A, reads the stored account, sees 1,000,000 is below 4,540,000 and returns "Bearer T2" without a call of its own.

For the logout case, say T2 has been stored and getUser is pending when clearAccount runs. Today upsert(refreshed) stores the account with T2 again and the renewal succeeds. With the new check the stored account is null, its access token does not equal T2, nothing is written, and refreshAccessToken returns a NoAccount failure. Coming through authHeader, that failure is wrapped in AuthenticationFailed, exactly as every failed renewal is wrapped there now.

The obvious remedy is one lock around the whole of clearAccount's delete, saveAccount's upsert and the renewal. I decide against it because the renewal holds the lock across two service calls, so a logout on a bad connection would hang until they time out. It also gives no protection against a writer outside this class, and the settings sync that both functions push to probably stores accounts by itself. A check immediately before writing catches such a change too, apart from a very small window.

So I use two locks with different jobs. renewalLock is held for an entire renewal and only renewals take it. storeLock is held just while the stored account is compared and written, and clearAccount and saveAccount take that one for their single write. They therefore wait for a few database operations at most, never for the service. The order is always renewalLock first and storeLock inside it, and nothing takes them the other way round, so the two cannot block each other.

The comparison uses the access token. The row key is no help, since every account here is stored under the same PROVIDER_ID, and the user id would miss a user who links the same account again with another token. After updateTokens the stored token is the new one, so the check before the final upsert has to compare with current rather than with account. Passing account there would make every successful device renewal look as if the login had changed.

When the check fails, the renewal still has to return something. If the login is gone, NoAccount is the honest answer, and the function already uses it when it starts without an account. If another login has taken its place, I return that stored account: the caller asks for a working token, and the login the user has just made is the best one available. It has to be read again for that, after storeLock is released, which is harmless because it is only a read.

A refused refresh needs slightly different care. The HttpException is thrown on in every case, as now, but marking the login invalid and emitting ReauthRequired happen only if the refused login is still the stored one. I also keep the emit outside storeLock. A subscriber may well react by clearing the account, and emitting under the very lock that clearAccount needs would be asking for trouble if the event buffer ever filled up.

Mutex from the coroutines library is not reentrant, so authHeader cannot take renewalLock and then call refreshAccessToken. That is why the body moves into renewStoredLogin, which expects the lock to be held, with refreshAccessToken as the function that takes it. The public function still renews every time it is called, since its other purpose is to reload the premium status. Only authHeader skips the renewal when the stored token turns out to be good.

The expiry test is now needed twice in authHeader, once for the caller's object and once for the stored account, so it becomes a small function with the same condition: an expiry, a refresh token and the 60,000 millisecond margin. An account linked by a private token is saved without an expiry and never qualifies, so it takes neither lock there. If a renewal fails with a network error, the next waiting call finds the token still run out and tries for itself, which matches what happens today.

Tests should hold the fake service's answer back to fix the order of events. One clears the account while getUser is pending and checks that no account is stored afterwards and the failure is NoAccount. Another saves a second login during a renewal and checks that it survives, is returned, and is not marked invalid when the old refresh token is refused. A third starts two library calls with a run-out token and expects exactly one refresh request. An undisturbed renewal should still store the new tokens and keep createdAt.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import unnamed.AppLog
 import unnamed.EpisodeFileMatcher
@@ -60,6 +62,12 @@
     /** Login changes: linked, cleared, or the stored login stopped working. */
     val authEvents: SharedFlow<RealDebridAuthEvent> = authEventsFlow.asSharedFlow()
 
+    /** Lets one token renewal run at a time, so that no two send the same refresh token. */
+    private val renewalLock = Mutex()
+
+    /** Held only while the stored account is checked and written, never during a service call. */
+    private val storeLock = Mutex()
+
     suspend fun getAccount(): RealDebridAccount? = accountDao.getAccount(PROVIDER_ID)
 
     override suspend fun hasAccount(): Boolean = getAccount() != null
@@ -68,7 +76,7 @@
 
     override suspend fun clearAccount() {
         // The deletion is marked before the push, so a failed push leaves the mark for a later sync.
-        accountDao.deleteAccount(PROVIDER_ID)
+        storeLock.withLock { accountDao.deleteAccount(PROVIDER_ID) }
         settingsSyncManager.get().markPendingDeletion(PROVIDER_ID)
         authEventsFlow.emit(RealDebridAuthEvent.AccountCleared)
         pushDebridAccount(PROVIDER_ID, settingsSyncManager, deviceManager)
@@ -109,7 +117,7 @@
     }
 
     private suspend fun saveAccount(account: RealDebridAccount) {
-        accountDao.upsert(account)
+        storeLock.withLock { accountDao.upsert(account) }
         authEventsFlow.emit(RealDebridAuthEvent.Authenticated)
         pushDebridAccount(PROVIDER_ID, settingsSyncManager, deviceManager)
     }
@@ -141,9 +149,13 @@
 
     /**
      * Renews the access token with the refresh token (device logins) and reloads the premium
-     * status. A refused refresh marks the login invalid and asks for a new one.
-     */
-    suspend fun refreshAccessToken(): Result<RealDebridAccount> {
+     * status. A refused refresh marks the login invalid and asks for a new one. A login cleared
+     * meanwhile stays cleared and the renewal fails; one that replaced it is kept and returned.
+     */
+    suspend fun refreshAccessToken(): Result<RealDebridAccount> = renewalLock.withLock { renewStoredLogin() }
+
+    /** The renewal of the login as it is stored now; the caller holds [renewalLock]. */
+    private suspend fun renewStoredLogin(): Result<RealDebridAccount> {
         val account = getAccount() ?: return Result.failure(DebridError.NoAccount(provider))
         return debridCall(provider, TAG) {
             var current = account
@@ -152,33 +164,59 @@
                 val token = try {
                     realDebridAuthService.getToken(account.clientId, account.clientSecret, refreshToken)
                 } catch (e: HttpException) {
-                    if (e.code() in 400..403) {
-                        accountDao.markAuthInvalid(PROVIDER_ID)
+                    // Only the login that was refused needs a new one, not one linked since.
+                    if (e.code() in 400..403 && writeIfStillStored(account) { accountDao.markAuthInvalid(PROVIDER_ID) }) {
                         authEventsFlow.emit(RealDebridAuthEvent.ReauthRequired("Refresh token rejected (${e.code()})"))
                     }
                     throw e
                 }
                 val expiresAt = System.currentTimeMillis() + token.expiresIn * 1000
-                accountDao.updateTokens(token.accessToken, token.refreshToken ?: refreshToken, expiresAt, PROVIDER_ID)
+                val tokensStored = writeIfStillStored(account) {
+                    accountDao.updateTokens(token.accessToken, token.refreshToken ?: refreshToken, expiresAt, PROVIDER_ID)
+                }
+                if (!tokensStored) return@debridCall getAccount() ?: throw DebridError.NoAccount(provider)
                 current = current.copy(accessToken = token.accessToken, refreshToken = token.refreshToken ?: refreshToken, tokenExpiresAt = expiresAt)
             }
             val user = realDebridApiService.getUser("Bearer ${current.accessToken}")
             val refreshed = accountFrom(user, current.accessToken, current.refreshToken, current.clientId, current.clientSecret, current.tokenExpiresAt)
                 .copy(createdAt = account.createdAt)
-            accountDao.upsert(refreshed)
-            accountDao.markAuthValid(PROVIDER_ID)
-            refreshed
-        }
-    }
-
-    /** The bearer header of a working token, refreshing a device login's token once it has run out. */
+            val accountStored = writeIfStillStored(current) {
+                accountDao.upsert(refreshed)
+                accountDao.markAuthValid(PROVIDER_ID)
+            }
+            if (accountStored) refreshed else getAccount() ?: throw DebridError.NoAccount(provider)
+        }
+    }
+
+    /**
+     * Runs [write] if [account] is still the stored login, told by its access token. False, with
+     * nothing written, when the login was cleared or replaced since [account] was read.
+     */
+    private suspend fun writeIfStillStored(account: RealDebridAccount, write: suspend () -> Unit): Boolean =
+        storeLock.withLock {
+            val stillStored = getAccount()?.accessToken == account.accessToken
+            if (stillStored) write()
+            stillStored
+        }
+
+    /** Whether a device login's token has run out, or will within a minute. */
+    private fun hasTokenRunOut(account: RealDebridAccount): Boolean {
+        val expiresAt = account.tokenExpiresAt
+        return expiresAt != null && account.refreshToken != null && System.currentTimeMillis() >= expiresAt - 60_000
+    }
+
+    /**
+     * The bearer header of a working token, refreshing a device login's token once it has run out.
+     * A call that had to wait for another one's renewal uses the token which that one stored.
+     */
     private suspend fun authHeader(account: RealDebridAccount): String {
-        val expiresAt = account.tokenExpiresAt
-        if (expiresAt != null && account.refreshToken != null && System.currentTimeMillis() >= expiresAt - 60_000) {
-            val refreshed = refreshAccessToken().getOrElse { throw DebridError.AuthenticationFailed(provider, it) }
-            return "Bearer ${refreshed.accessToken}"
-        }
-        return "Bearer ${account.accessToken}"
+        if (!hasTokenRunOut(account)) return "Bearer ${account.accessToken}"
+        val renewal = renewalLock.withLock {
+            val stored = getAccount()
+            if (stored != null && !hasTokenRunOut(stored)) Result.success(stored) else renewStoredLogin()
+        }
+        val working = renewal.getOrElse { throw DebridError.AuthenticationFailed(provider, it) }
+        return "Bearer ${working.accessToken}"
     }
 
     /** Whole days since the premium time ran out, or null while it lasts (or is unknown). */
